Grid cells in the download selection grid are inflated without their parent. Because of that, whatever size and margins the cell layout declares on its root view are thrown away, and the grid applies its own default parameters instead. Cells can then come out with the wrong height, and cells with long and short names may end up different sizes. Each cell should be measured by the layout parameters its layout file declares, as it is everywhere else in the app. Recycling of cells and the number, name and select icon each cell shows must stay exactly as they are.

Today getView builds a missing cell by calling mInflater.inflate(R.layout.grid_select_item, null). With a null root, LayoutInflater never generates layout parameters for the inflated root element. Every layout_width, layout_height and layout_margin written on the outermost view of grid_select_item is parsed and then dropped. The view comes back with no LayoutParams at all.

When such a view reaches the grid, AbsListView sees the missing parameters and fills in its own defaults: full width and wrap-content height. So a cell that declares a fixed height probably collapses to whatever its children need. The cell's height then depends on how long the name in tv_fileNmae is, rather than on the layout file. In a grid that shows up as ragged rows or cells that are too short. That is a real defect in how this adapter produces its views, independent of anything the dialog does.

The usual remedy is to inflate against the grid itself with attachToRoot set to false. Passing parent as the root lets the inflater call generateLayoutParams on it, so the root's declared attributes survive. Passing false matters just as much. An AdapterView refuses addView and throws UnsupportedOperationException, and the grid attaches the returned view itself anyway. Using inflate(resource, parent) without the flag would therefore be wrong, not merely redundant.

I considered touching only that one call. The cell construction, though, is a block of three lookups and a setTag wedged inside getView's branch. The branch also assigns holder on both sides. I would rather pull the creation of a fresh cell into a small private method that takes the parent, inflates against it, fills a ViewHolder and sets it as the tag. Then getView reads as "if nothing was recycled, make a new cell", and the holder is always read from the tag afterwards. That single read is correct for both paths, because a freshly built cell already carries its holder. Keeping the method private means nothing outside the class gains a new name to depend on.

I also looked at switching to LayoutInflater.from(parent.getContext()), which some adapters do so that the grid's theme applies. That changes which context styles the cells. It is a separate concern from the lost layout parameters, so mInflater built from the constructor's context stays as it is.

Recycling behaviour stays the same. When convertView is non-null, the cast of its tag to ViewHolder is exactly what the else branch does now. The binding code below the branch is untouched. It sets the selectok or unchecked image from bean.isSelect(), the number through the empty-string prefix, and the name. The comment above the branch talks about inflating and caching on first use, which remains true, but it should say that a new cell is built against the grid. I reword it so it stays accurate.

As an example, say the root of grid_select_item declares a fixed height of 100dp and a cell shows a one-line name. Under the present lines, the view has no LayoutParams, the grid assigns wrap-content, and the cell measures only as tall as its text and icon. A neighbouring cell with a two-line name ends up taller. Under the new lines, the inflater asks the grid for parameters built from the XML, so both cells measure 100dp and the row lines up.

The second example is a recycled cell. When the grid offers a convertView, newCell is never called and the holder comes straight from the tag. Then num, name and select are rebound for the new position exactly as now. So scrolling a long list costs no extra inflation compared with today.

Nothing callers use changes. The constructor, setData and setAllSelect keep their signatures and behaviour, and the dialog that creates the adapter and flips every selection keeps working untouched. ViewHolder stays public and static with the same fields.

A test should pin down two things. First, a view returned for a null convertView carries layout parameters whose height matches what grid_select_item declares on its root, rather than the grid's wrap-content default. Second, passing that same view back as convertView for another position returns the identical instance with its holder reused and its text rebound. A check that getView with a real GridView parent does not throw would also guard against someone later dropping the false flag.

@@ -67,19 +67,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // Reuses the cell's cached views from its tag, and inflates and caches them only on first
-        // use.
+        // Reuses the cell's cached views from its tag, and builds a new cell against the grid and
+        // caches its views only on first use.
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.grid_select_item, null);
-            holder = new ViewHolder();
-            holder.num = (TextView) convertView.findViewById(R.id.num);
-            holder.name = (TextView) convertView.findViewById(R.id.tv_fileNmae);
-            holder.select = (ImageView) convertView.findViewById(R.id.ico_check);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = newCell(parent);
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         FindDownloadBean bean = list.get(position);
         // Selected beans show the selectok image, and all others show the unchecked image.
         if (bean.isSelect())
@@ -97,6 +90,22 @@
 
 
     /**
+     * Inflates a cell against the grid without attaching it, so the layout parameters declared on
+     * the root of grid_select_item are kept instead of being replaced by the grid's defaults, and
+     * stores a holder with its child views as the tag.
+     */
+    private View newCell(ViewGroup parent) {
+        View cell = mInflater.inflate(R.layout.grid_select_item, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.num = (TextView) cell.findViewById(R.id.num);
+        holder.name = (TextView) cell.findViewById(R.id.tv_fileNmae);
+        holder.select = (ImageView) cell.findViewById(R.id.ico_check);
+        cell.setTag(holder);
+        return cell;
+    }
+
+
+    /**
      * Being static, the holder carries no reference to the adapter.
      */
     public static class ViewHolder {
